Reloading a conversation that is already open blanks the screen: the loading state replaces the messages with idle, and the successful result then comes back with an empty input field, so text the user was typing is lost. Let a caller of StateReducer.reduce ask for a reload in place, where the open conversation stays up during loading and the typed text it supplies survives success. Errors must still show, and existing calls must behave as they do today.

The reducer assigns owner.mutableState.value from the request state and, for an error, the translations, without looking at the state currently shown. RequestState.LoadingState always maps to DetailState.Idle, and a success always builds the detail data with input set to an empty string. That is right for the first load, when there is nothing to preserve. It is wrong for a reload, because the conversation disappears while the request runs, and the input field is empty when the conversation returns. The cause is that reduce has no way to learn that the caller is reloading something the user is already reading.

I want reduce to accept that information as two optional parameters. keepContent says that a conversation already on the screen should stay there during loading, and draft carries the text for the input field on success. They belong together: once the conversation stays up, the user can probably go on typing while the request runs, so a success that cleared the field would be more annoying than before. Both defaults reproduce the present behaviour. MessengerStateObserver and MessengerViewModel each call reduce with one argument, so those calls still compile and still get idle on loading and an empty input on success.

I considered reading the typed text out of the state that is currently shown instead of taking it as a parameter. That would tie the reducer to the assumption that every keystroke is written back into that state, which I would have to check first. The caller knows what the user has typed, so passing it in is simpler and more explicit. I also considered always keeping the content during loading, but that would change what existing callers get, and a caller opening a different conversation would briefly show the wrong one.

Take a screen showing a ContentState when RequestState.LoadingState arrives. Today the value becomes DetailState.Idle, and reduce(state) will still do that. With keepContent = true the same ContentState object is assigned back, so the messages stay. If a success then arrives with draft = "On my way", the input is "On my way", whereas the present code gives "". The other fields still come from the response, so new messages appear as usual.

keepContent only has an effect when a ContentState is on the screen. If the screen is idle or shows an error, loading still gives DetailState.Idle, because there is no conversation to keep. An error result still replaces the conversation even when keepContent is true, since hiding a failed reload would leave the user believing that old messages are current. The draft is not used in that case, so the caller has to hold on to it and pass it again with the next success. The comment at the top of the file says that loading shows idle and that each call replaces what was there, so it needs to describe the exception.

Tests should pin down loading over a ContentState with keepContent both false and true, and loading with keepContent true over idle and over an error, which must both give idle. An error with keepContent true must still produce the error state. For success, one case should omit draft and expect an empty input, and another should pass a text and expect exactly that text in the input.

@@ -1,7 +1,8 @@
 /*
  * Turns a request state for the conversation into the screen state held in owner.mutableState.
  * Loading shows idle, an error becomes an error state with translated text, and a success is
- * mapped field by field into content. Each call replaces whatever the screen showed before.
+ * mapped field by field into content. Each call replaces whatever the screen showed before,
+ * unless the caller reloads in place: then an open conversation stays up during loading.
  */
 package app.actions
 
@@ -17,10 +18,30 @@
 
 internal class StateReducer(private val owner: MessengerViewModel) {
 
-    fun reduce(state: RequestState<*>) {
+    /**
+     * Shows [state] on the screen.
+     *
+     * With [keepContent] set, a conversation that is already on the screen stays there while the
+     * request is loading. If there is none, loading shows idle as usual. An error replaces the
+     * conversation in either case, so that a failed reload is not hidden.
+     *
+     * [draft] is the text put in the input field on success. A caller that reloads in place
+     * passes what the user has typed so far. Loading and errors do not use it.
+     */
+    fun reduce(
+        state: RequestState<*>,
+        keepContent: Boolean = false,
+        draft: String = "",
+    ) {
+        val shown = owner.mutableState.value
         owner.mutableState.value =
             when (state) {
-                is RequestState.LoadingState -> DetailState.Idle
+                is RequestState.LoadingState ->
+                    if (keepContent && shown is ContentState) {
+                        shown
+                    } else {
+                        DetailState.Idle
+                    }
                 is RequestResult.ErrorResult -> {
                     // The repository is cast to its implementation class to read translations, so
                     // any other implementation would throw ClassCastException here.
@@ -39,7 +60,8 @@
                             actions = response.actions,
                             checkoutDisplayId = response.checkoutDisplayId,
                             id = response.id,
-                            input = "",
+                            // Empty unless the caller hands over text typed before the reload.
+                            input = draft,
                             messageItems = remoteMessages,
                             responder = response.responder,
                             role = response.role,
